Every setter that writes a value into the workspace configuration repeats the same store, compare and mark-dirty steps, and every base getter repeats the same lookup and cast. The setters for the version set, workspace name and cacher, the package override add and the platform override each spell out the change test on their own. This makes it easy for a new setter, or an edit to one of them, to drift from the agreed rule about when the file counts as modified. The change-tracking rule should live in one place. Every getter and setter must behave exactly as it does today.

Today the version set, workspace and cacher setters all follow one pattern. They fetch the base map through getBaseDeclaration, call put, keep the returned old value and set dirty when old is null or not equal to the new value. addPackageOverride repeats that test against the packages map. addPlatformOverride repeats it once more against contents, but declares a mutable local first so that both its remove branch and its put branch can feed one shared test. The matching getters each fetch the base map into a local and cast one entry to String, and isEclipseWorkspace does the same before checking the string.

The rule itself is subtle, and that subtlety is why it belongs in one place. Setting "a" twice marks the config dirty only the first time. Storing null where nothing was stored still marks it, because old is null. Right now that explanation sits only above setVersionSetName, and the other copies rely on a reader noticing that they match.

I plan two small private helpers. markDirtyIfChanged(old, value) holds the exact condition old == null || !old.equals(value) and raises dirty. putTracked(section, key, value) stores the value in the given map and passes the returned old value to markDirtyIfChanged. A third helper, getBaseString(key), returns the base entry cast to String, and the getters and isEclipseWorkspace read through it. I place all three just before getBaseDeclaration, which sits with the other private plumbing.

I am splitting markDirtyIfChanged from putTracked because of the removal branch of addPlatformOverride. That branch compares the value returned by contents.remove with the empty or null platform that was passed in, not with anything stored. A single put-only helper could not express that branch without changing it. With the comparison available on its own, the branch stays exactly as it is: markDirtyIfChanged(contents.remove("platformOverride"), platform). The put branch becomes an ordinary putTracked on contents, and the mutable old local goes away. The comment that explains why removal nearly always marks the config dirty moves into the branch it describes.

I leave setEclipseWorkspace and removePackageOverride alone on purpose. setEclipseWorkspace stores "true" or "false" but compares Boolean.parseBoolean(old) with the flag. That comparison is case-insensitive, so an existing "TRUE" followed by a call with true leaves dirty unchanged, whereas equals would mark it. removePackageOverride marks dirty only when something was actually removed, which is a different rule. Forcing either method through the shared helper would change when the file is rewritten, so neither belongs under it.

The order of evaluation stays the same. Each setter still calls getBaseDeclaration before storing anything, so a config without a base section still throws the same RuntimeException with the same message on first access. Getters still cast with (String), so a non-string value in base still fails with ClassCastException as before. The setters still return this, so chained calls such as setVersionSetName("MyVS").setWorkspaceName("ws").syncToDisk() keep working. addPackageOverride still creates the packages section on first use and still keys entries by pmv.toString().

Here are two examples with their values. Suppose a config was loaded from a file whose base has versionSet "MyVS", so dirty is false. Calling setVersionSetName("MyVS") today gets old "MyVS", the test is false, and dirty stays false. Under putTracked, put returns the same "MyVS", markDirtyIfChanged sees an equal value, and dirty still stays false, so syncToDisk returns without writing. Calling setVersionSetName("Other") instead returns old "MyVS", which is not equal to "Other", so dirty becomes true under both versions.

For the platform, suppose contents holds platformOverride "AL2012" and dirty is false. Calling addPlatformOverride(null) today removes the entry, gets old "AL2012", finds !"AL2012".equals(null) true, and sets dirty. The new code removes the same entry and passes "AL2012" and null to markDirtyIfChanged, which yields the same true. Calling addPlatformOverride("AL2012") on that same config returns old "AL2012" from put under both versions and leaves dirty false.

No other part of the class needs to change. The public signatures stay the same, and no exception types or messages change. The file written by syncToDisk is produced from the same contents map, so the stored format is untouched. Code that builds a config, mutates it with these setters and reads it back should behave exactly as before.

A test should pin down the change-tracking rule now that it lives in one place. It should load a config, make no-op sets of the same version set, workspace, cacher and package override path, and check that syncToDisk leaves the file's timestamp or contents unchanged. It should then change one value and check that the file is rewritten. The platform override deserves its own cases: clearing an existing override marks the config dirty, and re-adding the identical platform does not. A case that sets isEclipseWorkspace over a stored "TRUE" would confirm that the case-insensitive path was deliberately left as it is.

@@ -140,55 +140,29 @@
     }
 
     public String getVersionSetName() {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-
-        return (String) baseMap.get("versionSet");
+        return getBaseString("versionSet");
     }
 
     public WorkspaceConfig setVersionSetName(final String versionSetName) {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-        final Object old = baseMap.put("versionSet", versionSetName);
-
-        // Marks dirty when the value is new or different; setting "a" twice marks it only the
-        // first time, while setting null where nothing was stored still marks it.
-        if (old == null || !old.equals(versionSetName)) {
-            dirty = true;
-        }
-
+        putTracked(getBaseDeclaration(), "versionSet", versionSetName);
         return this;
     }
 
     public String getWorkspaceName() {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-
-        return (String) baseMap.get("workspace");
+        return getBaseString("workspace");
     }
 
     public WorkspaceConfig setWorkspaceName(final String workspaceName) {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-        final Object old = baseMap.put("workspace", workspaceName);
-
-        if (old == null || !old.equals(workspaceName)) {
-            dirty = true;
-        }
-
+        putTracked(getBaseDeclaration(), "workspace", workspaceName);
         return this;
     }
 
     public String getCacherImplementation() {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-
-        return (String) baseMap.get("cacherImplementation");
+        return getBaseString("cacherImplementation");
     }
 
     public WorkspaceConfig setCacherImplementation(final String packageCacher) {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-        final Object old = baseMap.put("cacherImplementation", packageCacher);
-
-        if (old == null || !old.equals(packageCacher)) {
-            dirty = true;
-        }
-
+        putTracked(getBaseDeclaration(), "cacherImplementation", packageCacher);
         return this;
     }
 
@@ -210,8 +184,7 @@
     }
 
     public boolean isEclipseWorkspace() {
-        final Map<String, Object> baseMap = getBaseDeclaration();
-        final String isEclipseWorkspace = (String) baseMap.get("isEclipseWorkspace");
+        final String isEclipseWorkspace = getBaseString("isEclipseWorkspace");
         if (isEclipseWorkspace != null) {
             // Only the exact lowercase "true" counts; a missing key or any other string gives
             // false.
@@ -252,11 +225,7 @@
 
         // Stored under pmv.toString(), the same string form that getPackageOverrides hands back to
         // the PackageNameMajorVersion constructor.
-        final Object old = packageMap.put(pmv.toString(), path);
-
-        if (old == null || !old.equals(path)) {
-            dirty = true;
-        }
+        putTracked(packageMap, pmv.toString(), path);
     }
 
     @SuppressWarnings("unchecked")
@@ -375,6 +344,29 @@
         }
     }
 
+    /**
+     * Stores value under key in the given section and marks the config dirty when the value is
+     * new or different.
+     */
+    private void putTracked(final Map<String, Object> section,
+            final String key,
+            final Object value) {
+        markDirtyIfChanged(section.put(key, value), value);
+    }
+
+    private void markDirtyIfChanged(final Object old,
+            final Object value) {
+        // Marks dirty when the value is new or different; setting "a" twice marks it only the
+        // first time, while setting null where nothing was stored still marks it.
+        if (old == null || !old.equals(value)) {
+            dirty = true;
+        }
+    }
+
+    private String getBaseString(final String key) {
+        return (String) getBaseDeclaration().get(key);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> getBaseDeclaration() {
         final Map<String, Object> baseMap = (Map<String, Object>) contents.get("base");
@@ -389,18 +381,13 @@
     }
 
     public void addPlatformOverride(final String platform) {
-        Object old;
         // A null or empty platform removes the override rather than storing an empty value.
         if (StringUtils.isEmpty(platform)) {
-            old = contents.remove("platformOverride");
+            // When removing, the old value is compared with the empty or null input, so this test
+            // is true whether or not an override existed, and each such call marks the config dirty.
+            markDirtyIfChanged(contents.remove("platformOverride"), platform);
         } else {
-            old = contents.put("platformOverride", platform);
-        }
-
-        // When removing, old is compared with the empty or null input, so this test is true
-        // whether or not an override existed, and each such call marks the config dirty.
-        if (old == null || !old.equals(platform)) {
-            dirty = true;
+            putTracked(contents, "platformOverride", platform);
         }
     }
 
